removePosts takes a detour to delete an item: it first collects every match into a list, then goes through the page again and drops whatever that list contains. Which id belongs to which kind of item is buried inside that first step. Removal should read as one direct rule on the item's id, with the same items removed and the order of the rest unchanged.

removePosts currently states its rule twice. It filters response.pagingResponse.list down to the items whose id equals postsId and holds them in removed. Then it runs filterNot over the same list and asks removed.contains(it) for each item. The condition that matters, id == postsId, sits in the first pass, while the result comes from the second, which compares whole items by equality. A reader has to work out that the two steps amount to "drop the items with this id". The when that maps each kind of item to its id adds to the noise, because it sits in the middle of the lambda.

I want the filterNot to test the id itself, which makes the intermediate list unnecessary. Inlining the when into that filterNot would already remove the second pass, but it would leave the mapping nested even deeper, inside a named argument inside a copy call. So I move the mapping into a small private extension property, removableId, placed above the class. At file level, its postsId and id clearly belong to the item and cannot be confused with the postsId parameter of removePosts. An alternative is partition, but it would still build the list of matches only to throw it away.

Take a page holding Posts with postsId "7", SquareItem.Empty, a Course with id "9" and a Linear with postsId "7", and call removePosts("7"). Today removed becomes the Posts and the Linear, and the second pass then drops those two and keeps Empty and the Course, in that order. With the direct test, the ids are "7", null, "9" and "7", so the same two items go and the same two stay in the same order. With removePosts("8"), removed is empty today and the list keeps all four items; the new condition is false for all four as well.

Empty deserves care: it has no id, so the property is nullable and returns null for it, and null never equals the postsId passed in, so Empty always survives, as it does now. The two forms could differ only if an item were equal to a removed one while carrying a different id. That would need an equality on SquareItem that ignores the id, which is improbable for these entities but worth a quick check. The when keeps its four branches and still has no else, so a new kind of item would still have to be given an id, or an explicit null, before the code compiles.

Nothing changes for callers: removePosts keeps its name and parameter, and the lambda still hands refreshWith a copy of the paging response with only list replaced. The screen I know of calls refresh, onScreen and search, none of which this touches. A test should pin down the mixed page above: both kinds carrying the matching postsId disappear, a Course is removed by its own id, Empty stays, an unknown id leaves the list as it was, and the survivors keep their order.

@@ -19,6 +19,17 @@
 import app.square4.SquareRepository
 import app.viewmodel.ViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+
+/**
+ * The id by which an item can be removed from the list, or null for an item that has none.
+ */
+private val SquareItem.removableId: String?
+    get() = when (this) {
+        is SquareItem.Posts -> postsId
+        is SquareItem.Linear -> postsId
+        SquareItem.Empty -> null
+        is SquareItem.Course -> id
+    }
 
 class DaldaTorViewModel(koin: Koin) :
     BaseResponsePagingVM<DaldaTorUS, DaldaTorResponse, SquareItem>(
@@ -79,20 +90,9 @@
 
     fun removePosts(postsId: String) {
         refreshWith { response ->
-            val removed = response.pagingResponse.list.filter {
-                val id = when (it) {
-                    is SquareItem.Posts -> it.postsId
-                    is SquareItem.Linear -> it.postsId
-                    SquareItem.Empty -> null
-                    is SquareItem.Course -> it.id
-                }
-                id == postsId
-            }
             // matching items are dropped and the remaining ones kept in order
             response.pagingResponse.copy(
-                list = response.pagingResponse.list.filterNot {
-                    removed.contains(it)
-                }
+                list = response.pagingResponse.list.filterNot { it.removableId == postsId }
             )
         }
     }
